After ACC on, this canbus module asks the MCU for the car info frames 0x23, 0x71, 0x31 and 0x30 with a fixed, one-shot schedule. Each frame is requested once, except 0x23 which is requested twice. Then the module stops, whether or not anything came back. If one request or reply is lost, that frame's values stay stale or empty until the next ignition cycle.

Requests should keep going for frames that have not arrived yet, within a bounded time, and stop as soon as all four have been decoded. The initial wait after ACC on should stay the same.

Today mAccOnOff sets Recvflag to 10 and adds CONTROL_CAR_ACCON as a one-second tick. Each tick decrements Recvflag. Ticks leaving 9 down to 6 do nothing. Ticks leaving 5 down to 1 pick a frame by Recvflag % 4, so 5 sends 0x23, 4 sends 0x71, 3 sends 0x31, 2 sends 0x30 and 1 sends 0x23 again. The tick that reaches 0 removes itself and rearms the counter to 10. The schedule is blind: it never checks whether onHandle actually decoded the frame it asked for.

The weakness follows from that. If the MCU drops the 0x30 request, or the reply is lost, nothing asks for 0x30 again before the next ACC-on notification. U_CARINF_D30_D0_D1 and its siblings keep whatever DataCanbus.DATA held before, and register replays that old value to every new callback. The reverse also wastes a request: 0x23 is asked for a second time at tick 1 even if the first reply arrived.

I want the countdown to request what is missing rather than what the modulo says. I will keep a bitmask, mReceivedMask, with one bit per entry of a REQUEST_FRAMES table holding 0x23, 0x71, 0x31, 0x30. The table keeps the order of the present first round. A cursor, mRequestIndex, says where the search for the next missing frame starts. On each sending tick, requestNextMissingFrame scans the table from the cursor, wrapping around, and sends the first frame whose bit is clear. It then moves the cursor past that frame. Wrapping matters because it spreads retries across all missing frames instead of hammering the first one.

onHandle marks arrivals. One call, markFrameReceived(data[start]), goes before the switch and sets the bit for whichever table entry matches the frame id. I prefer one call over one per case: the switch already dispatches on data[start], and four scattered calls would be easy to forget when a fifth frame is added. The byte widens to int with sign extension, but all four ids are below 0x80 and compare equal as positive ints. Any id of 0x80 or above simply matches nothing.

The timing needs a budget large enough for retries. I will describe it with constants rather than the bare 10. REQUEST_IDLE_TICKS is 4, matching the four silent ticks today. REQUEST_SEND_TICKS is 16, which allows four full rounds of the four frames. REQUEST_COUNT_START is idle plus send plus one, which is 21. The same arithmetic gives 10 for the present 4 idle and 5 sending ticks, so the shape of the countdown stays recognisable.

Tracing from 21: the first tick leaves 20, and ticks leaving 20 to 17 are idle because sending needs Recvflag to be at most 16. So the first request still goes out on the fifth tick after ACC on, exactly as today. REQUEST_ALL_RECEIVED is the mask with all four bits set. The tick treats "all received" like "count exhausted": it removes itself and rearms Recvflag to REQUEST_COUNT_START. The rearm mirrors today's reset to 10, and it only matters to the next notification, which sets the counter anyway.

First example, with a well-behaved MCU. Today: 0x23 at 5, 0x71 at 4, 0x31 at 3, 0x30 at 2, 0x23 at 1, then removal at 0, ten ticks in all. With the new lines: 0x23 at 16, 0x71 at 15, 0x31 at 14, 0x30 at 13. Suppose each reply arrives within its second. At the tick leaving 12 the mask equals REQUEST_ALL_RECEIVED, so the tick removes itself. That is four requests instead of five, and the count ends earlier than today.

Second example, where the 0x30 request is lost. Today 0x30 is never requested again that cycle. With the new lines, the tick leaving 12 finds only bit 3 clear and asks for 0x30. It keeps asking each tick until the reply arrives, or until the tick leaving 1. That is at most 12 further attempts before the count gives up.

That last case is the edge I weighed most. If some vehicle never answers a frame, say 0x71, the module now repeats that one request every second for the rest of the budget. The old schedule sent a single 0x71 request. The cost is bounded by REQUEST_SEND_TICKS, and one request per second is the rate the old schedule already used, so I accept it. An unbounded loop would be the real danger, and the Recvflag countdown still rules that out.

ACC handling stays as it was: DataMain.sAccOn is rechecked before each send, and when ACC is off the request is skipped but the counter runs down. mAccOnOff now also clears mReceivedMask and resets mRequestIndex. A new ignition cycle therefore requests all four frames again rather than trusting data decoded before ignition off, which matches today's full re-request on every notification. Frames arriving outside a countdown still set their bit, which is harmless because the next notification clears it. A frame that arrives unsolicited during the idle ticks is never requested at all. If all four arrive that way, the tick stops before it sends anything.

Nothing else in onHandle changes. The decoding, the update codes, the door swap on persist.syu.reversefrontdoor and the front camera switch stay as they are. out() already removes CONTROL_CAR_ACCON, so a running countdown still stops when the module is switched out, and register is untouched. writeMcu keeps its argument shape: the last argument becomes an int read from the table instead of a literal, with the same four values.

Some comments become false and must be mended. The header says the tick sends "one frame request per tick near the end of the count before removing itself". The mAccOnOff comment mentions 10. The trace comment inside the runnable describes the modulo schedule. Each of these gets rewritten to describe the missing-frame requests, the 20-to-1 trace and the early stop.

A test should cover five cases. Drive mAccOnOff and then 21 tick calls with sAccOn at 1 and no frames delivered: the requests should start on the fifth call and cycle 0x23, 0x71, 0x31, 0x30 repeatedly. After delivering a 0x23 frame to onHandle, 0x23 should no longer be requested. Once all four frames have been delivered, the next tick should call remove1STick. With sAccOn at 0, no requests should go out while the count still ends. Finally, a second ACC-on notification should clear the mask, so all four frames are requested again.

@@ -2,7 +2,8 @@
  * Decodes this vehicle's CAN frames from the MCU, publishes each field through HandlerCanbus under
  * an update code, and asks the MCU to send those frames after ignition on. in() hooks an ACC-on
  * notification. Its runnable arms the Recvflag counter and a one-second tick, and the tick counts
- * down, sending one frame request per tick near the end of the count before removing itself.
+ * down, requesting one still-missing frame per tick after a short idle stretch, and removes itself
+ * once every requested frame has been decoded or the count runs out.
  * onHandle dispatches on the first byte of each frame. register replays the stored value for a
  * code to a new callback, and out() removes both hooks.
  */
@@ -54,6 +55,19 @@
     public static final int U_CNT_MAX = 27;
 
     /**
+     * Frames requested from the MCU after ACC on, in the order they are first asked for. Bit i of
+     * mReceivedMask stands for REQUEST_FRAMES[i].
+     */
+    private static final int[] REQUEST_FRAMES = new int[]{0x23, 0x71, 0x31, 0x30};
+    /**
+     * Silent ticks after ACC on before the first request, and ticks available for requests.
+     */
+    private static final int REQUEST_IDLE_TICKS = 4;
+    private static final int REQUEST_SEND_TICKS = 16;
+    private static final int REQUEST_COUNT_START = REQUEST_IDLE_TICKS + REQUEST_SEND_TICKS + 1;
+    private static final int REQUEST_ALL_RECEIVED = (1 << REQUEST_FRAMES.length) - 1;
+
+    /**
      * Last seen bit 7 of byte start+5 in frame 0x23, so the camera switch below runs only when
      * that bit changes, not on every repeated frame.
      */
@@ -62,53 +76,88 @@
      * Countdown shared by mAccOnOff, which arms it, and CONTROL_CAR_ACCON, which decrements it.
      */
     int Recvflag = 0;
+    /**
+     * One bit per entry of REQUEST_FRAMES, set when that frame has been decoded since the last
+     * ACC-on notification.
+     */
+    int mReceivedMask = 0;
+    /**
+     * Position in REQUEST_FRAMES where the search for the next missing frame starts.
+     */
+    int mRequestIndex = 0;
     Runnable mAccOnOff = new Runnable() {
 
         @Override
         public void run() {
-            // Resetting to 10 restarts the full countdown on every ACC-on notification.
-            Recvflag = 10;
+            // Resetting to REQUEST_COUNT_START restarts the full countdown on every ACC-on
+            // notification, and clearing the mask makes every frame be requested again.
+            Recvflag = REQUEST_COUNT_START;
+            mReceivedMask = 0;
+            mRequestIndex = 0;
             HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
         }
     };
 
-    // After ACC on, requests the car info frames (0x71, 0x23, 0x30, 0x31) once per tick
+    // After ACC on, requests the car info frames (0x23, 0x71, 0x31, 0x30) once per tick until
+    // each has been received or the request ticks run out
     Runnable CONTROL_CAR_ACCON = new Runnable() {
 
         @Override
         public void run() {
-            // Trace from 10: ticks leave 9 down to 1, and only 5 to 1 send. 5 sends 0x23, 4 sends
-            // 0x71, 3 sends 0x31, 2 sends 0x30 and 1 sends 0x23 again. The tick that reaches 0
-            // removes itself and rearms the counter to 10.
+            // Trace from 21: ticks leave 20 down to 1; 20 to 17 are idle and 16 to 1 may send.
+            // Each sending tick asks for the next frame in REQUEST_FRAMES that has not arrived,
+            // so a lost request is retried instead of leaving the data stale until the next
+            // ACC on. The tick removes itself once all frames have arrived, or on reaching 0,
+            // and rearms the counter to REQUEST_COUNT_START.
             Recvflag--;
-            if (Recvflag > 0) {
-                if (Recvflag <= 5) {
+            if (Recvflag > 0 && mReceivedMask != REQUEST_ALL_RECEIVED) {
+                if (Recvflag <= REQUEST_SEND_TICKS) {
                     // ACC is rechecked on each tick; when it is off the request is skipped, but
                     // the counter still runs down.
                     if (DataMain.sAccOn == 1) {
-                        if (Recvflag % 4 == 0) {
-                            ToolkitDev.writeMcu(0xe3, 0xf1, 0x01, 0x71);
-                        }
-                        if (Recvflag % 4 == 1) {
-                            ToolkitDev.writeMcu(0xe3, 0xf1, 0x01, 0x23);
-                        }
-                        if (Recvflag % 4 == 2) {
-                            ToolkitDev.writeMcu(0xe3, 0xf1, 0x01, 0x30);
-                        }
-                        if (Recvflag % 4 == 3) {
-                            ToolkitDev.writeMcu(0xe3, 0xf1, 0x01, 0x31);
-                        }
+                        requestNextMissingFrame();
                     }
                 }
             } else {
                 HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
-                Recvflag = 10;
+                Recvflag = REQUEST_COUNT_START;
             }
         }
     };
 
+    /**
+     * Sends one request for the first frame at or after mRequestIndex, wrapping around, whose bit
+     * in mReceivedMask is still clear, and moves mRequestIndex past it so retries rotate.
+     */
+    void requestNextMissingFrame() {
+        for (int i = 0; i < REQUEST_FRAMES.length; i++) {
+            int index = (mRequestIndex + i) % REQUEST_FRAMES.length;
+            if ((mReceivedMask & (1 << index)) == 0) {
+                ToolkitDev.writeMcu(0xe3, 0xf1, 0x01, REQUEST_FRAMES[index]);
+                mRequestIndex = (index + 1) % REQUEST_FRAMES.length;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that a requested frame has been decoded, so the countdown stops asking for it.
+     * Frame ids not in REQUEST_FRAMES are ignored.
+     */
+    void markFrameReceived(int frame) {
+        for (int i = 0; i < REQUEST_FRAMES.length; i++) {
+            if (REQUEST_FRAMES[i] == frame) {
+                mReceivedMask |= (1 << i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHandle(byte[] data, int start, int length) {
+        // Any frame in REQUEST_FRAMES counts as received before it is decoded, so the countdown
+        // no longer requests it.
+        markFrameReceived(data[start]);
         switch (data[start]) {
             case 0x71:
                 // Bytes are appended as signed decimal, so 0x80 and above print negative, and
